The login and subscribe questions, and the loader, are not tied to the life of the screen that opens them. If the screen is recreated while a question is open, for instance on rotation, the question is lost and the user has to tap again. Two quick taps can stack the same question twice. Any of these dialogs can outlive its screen. An open question should come back after recreation and lead to the same place, only one should be open at a time, and no dialog should open on, or outlast, a closing screen. Wording and answers stay the same.

I start with what Login and Subscribe do today. Each builds an AlertDialog, calls show and drops the reference. Nothing in the activity knows afterwards that a question is open, so nothing can close it, hold back a second one or ask it again. The three weaknesses in the task all come from that one fact, which is why I treat them together.

Recreation is the case a user notices most. When the system destroys the activity and builds a new one, the dialog belongs to the old instance and its window goes with it. The new instance has no record of the question. The platform also complains about a leaked window, because nobody dismissed the dialog first. Rotation is the obvious trigger, but a changed font size or system language can do it too. Whether individual screens lock their orientation still has to be checked in the manifest; even if some do, the other triggers remain.

The loader is slightly better off, because progressDialog is a field and hideProgress checks isShowing. But showProgress only asks isFinishing, and that is false for an activity being recreated. A late network callback on the destroyed instance can therefore reach show with a dead window token, which normally throws. The opposite case is a loader still up at destruction: hideProgress then probably dismisses a window the system has already removed.

So the activity should own its question the way it owns its loader. I keep the dialog in a field, together with the three things needed to ask it again: the message, the Intent that a Yes starts, and the request code. Login and Subscribe then only describe their question, and one private method, ask, builds the dialog. The two present bodies differ only in message, destination and the call that starts it, so this also removes a duplicated pair of listeners.

Keeping the Intent, and not a marker for which question was open, is the choice I thought about most. With a marker, restoring a subscribe question would also mean saving the session item, and I would have to know how that type is written to a Bundle. The item already goes into the Intent under "Session", and an Intent is Parcelable, so it can be saved whole. The restored question then needs no knowledge of whether it is about login or subscription.

A DialogFragment is the usual alternative, since the fragment manager restores it by itself. It would need a new public class, a way to hand the answer back to the activity, and care about showing it after state has been saved. Both methods also accept a Context from the caller, which a fragment would ignore. For two yes or no questions in the base class, saving three values is smaller and leaves the signatures alone.

The two destinations start differently today: Login uses startActivity, while Subscribe uses startActivityForResult with REQUEST_CODE.MEMBERSHIP. I want one listener for both. The platform documents that a negative request code makes startActivityForResult behave as startActivity, so Login passes a NO_RESULT constant of -1. No result is delivered for it, exactly as now, and the membership result still arrives under its own code.

Take a login question that is open when the device rotates. Today the old instance is destroyed, the new one shows no question, and the user must tap the feature again. With the new code, onSaveInstanceState writes the message, the Intent for SignInActivity with "from" set to 2, and the code -1. onRestoreInstanceState on the new instance finds the Intent and asks again. Yes then opens SignInActivity with "from" equal to 2, the same extra that a first answer gives.

Now take two quick taps that both reach Subscribe before the first dialog takes the touches. Today two dialogs are shown, one over the other, and after answering No to the top one the user faces the same question again. With the new code the second call finds the first dialog showing and returns. If the two taps concern different sessions, the first one stands. That seems right to me, since its question is the one the user is already reading.

The check has to be on isShowing and not just on the field being set. Both buttons dismiss the dialog, and so does the back key, and after any of them the field still points to a closed dialog. A test for null alone would let each screen ask only once in its life. The same check decides what is saved, so a question that has been answered does not return after a later rotation.

Order matters around destruction. The state is saved before onDestroy runs, so dismissing the question there does not lose it. In onDestroy I hide the loader and dismiss the question before calling super, while the window is still valid. Because dismissal turns isShowing false, a callback that later calls hideProgress on the dead instance does nothing. I do not restore the loader: the pending callback belongs to the old instance, so a restored loader could stay up with nobody to hide it.

Restoring in onRestoreInstanceState is safe for showing a dialog, because the activity already has its token by then; the platform restores its own managed dialogs at the same stage. It also runs only when there is saved state, so I need no null check on the bundle. The restored dialog uses the activity itself as context. SessionVideoListActivity and StartWorkoutActivity already pass themselves, so the look does not change there. One limit is that the message is saved as text, so after a language switch the restored question keeps the old language until it is asked afresh.

Callers need no change. Login and Subscribe keep their names, parameters and protected access, and the message texts and button labels are the same. Subclasses that override onSaveInstanceState, onRestoreInstanceState or onDestroy have to call super, which the framework demands for onDestroy anyway; for the other two it is worth a quick search. The saved keys carry a BaseActivity prefix so they are unlikely to collide with a subclass's own.

Tests should recreate a screen with each question open and check that it is shown once, that Yes starts the right activity with its extra, and that the subscribe question still uses REQUEST_CODE.MEMBERSHIP. Another should call Login twice and expect one dialog, then dismiss it, call again and expect a new one. A third should answer No, recreate the screen and expect nothing. For the loader, I would destroy the activity while it shows, then call showProgress and hideProgress on the old instance and expect neither a window nor an exception.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -39,7 +40,26 @@
      * Built when the activity object is created, so it uses the BaseUrl set at that time.
      */
     public APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
+
+    private static final String STATE_QUESTION_MESSAGE = "BaseActivity.questionMessage";
+    private static final String STATE_QUESTION_INTENT = "BaseActivity.questionIntent";
+    private static final String STATE_QUESTION_REQUEST_CODE = "BaseActivity.questionRequestCode";
+
+    /**
+     * A negative request code starts a screen as plain startActivity does.
+     */
+    private static final int NO_RESULT = -1;
+
     private Dialog progressDialog;
+
+    /**
+     * The last login or subscribe question, with what is needed to ask it again when the
+     * screen is recreated.
+     */
+    private AlertDialog questionDialog;
+    private String questionMessage;
+    private Intent questionIntent;
+    private int questionRequestCode;
 
     /**
      * Tells the user when there is no connection, so callers only skip their call.
@@ -64,7 +84,7 @@
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             progressDialog.setCancelable(false);
         }
-        if (!progressDialog.isShowing() && !isFinishing())
+        if (!progressDialog.isShowing() && !isFinishing() && !isDestroyed())
             progressDialog.show();
     }
 
@@ -74,6 +94,40 @@
     public void hideProgress() {
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    /**
+     * Keeps an open question, so the recreated screen can ask it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isQuestionShowing()) {
+            outState.putString(STATE_QUESTION_MESSAGE, questionMessage);
+            outState.putParcelable(STATE_QUESTION_INTENT, questionIntent);
+            outState.putInt(STATE_QUESTION_REQUEST_CODE, questionRequestCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent next = savedInstanceState.getParcelable(STATE_QUESTION_INTENT);
+        if (next != null)
+            ask(this, savedInstanceState.getString(STATE_QUESTION_MESSAGE), next,
+                    savedInstanceState.getInt(STATE_QUESTION_REQUEST_CODE, NO_RESULT));
+    }
+
+    /**
+     * No dialog outlives its screen. The loader is not brought back: the call it waits for
+     * belongs to the old screen.
+     */
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        if (isQuestionShowing())
+            questionDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -123,13 +177,38 @@
     }
 
     protected void Login(Context context){
-        new AlertDialog.Builder(context)
-                .setMessage("This feature requires an account with app. Do you want to login or create an account?")
+        Intent i=new Intent(getApplicationContext(),SignInActivity.class);
+        i.putExtra("from",2);
+        ask(context, "This feature requires an account with app. Do you want to login or create an account?", i, NO_RESULT);
+    }
+
+    protected void Subscribe(Context context,ProgramRes.Sessions item){
+        Intent i=new Intent(this, SubscriptionActivity.class);
+        i.putExtra("Session",item);
+        ask(context, getResources().getString(R.string.subscribe), i, REQUEST_CODE.MEMBERSHIP);
+    }
+
+    private boolean isQuestionShowing() {
+        return questionDialog != null && questionDialog.isShowing();
+    }
+
+    /**
+     * Asks a yes or no question and starts the next screen on "Yes". One question at a time:
+     * a call while one is open, or on a screen that is closing, does nothing.
+     */
+    private void ask(Context context, String message, Intent next, int requestCode) {
+        if (isQuestionShowing() || isFinishing() || isDestroyed())
+            return;
+        questionMessage = message;
+        questionIntent = next;
+        questionRequestCode = requestCode;
+        questionDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        startActivity(new Intent(getApplicationContext(),SignInActivity.class).putExtra("from",2));
+                        startActivityForResult(next, requestCode);
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -138,27 +217,5 @@
                         dialog.dismiss();
                     }
                 }).show();
-
-
-    }
-
-    protected void Subscribe(Context context,ProgramRes.Sessions item){
-        new AlertDialog.Builder(context)
-                .setMessage(getResources().getString(R.string.subscribe))
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        Intent i=new Intent(BaseActivity.this, SubscriptionActivity.class);
-                        i.putExtra("Session",item);
-                        startActivityForResult(i, REQUEST_CODE.MEMBERSHIP);
-                    }
-                })
-                .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog,int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
     }
 }
